Switching between the connected insurance details and the edit screen is fragile. If the user asks to edit twice in quick succession, two edit screens can pile up, so one cancel reveals another edit screen instead of the details. A request to open or cancel editing that arrives after the activity has saved its state makes the fragment manager throw. Only one edit screen should be open at a time, and a request made while the activity is not resumed should take effect when the user returns. Saving must still close the activity with result code 10.

The activity keeps both screens in one container. editConnectedInsurance builds a new ConnectedInsuranceDetailEditFragment on every call and puts it in place of the details through the back stack, and onCanceled calls popBackStack straight away. Neither method asks what the container currently holds or whether the activity is in a state where the fragment manager accepts changes. Both assume that requests arrive one at a time while the activity is in the foreground.

The first problem comes from the fact that commit() only schedules a transaction. Until the main thread gets round to it, the detail fragment is still in place and can deliver a second request. Suppose editConnectedInsurance is called twice before the first transaction runs. At present this gives two back stack entries: the first edit fragment replaces the details, and the second replaces the first. One onCanceled pops only the top entry, so the user lands on an edit screen again and has to cancel a second time.

The second problem is timing in the activity lifecycle. Once the state has been saved, the platform fragment manager throws IllegalStateException from both commit() and popBackStack(). A tap normally arrives while the activity is resumed, but a late click, or a callback that the edit fragment makes after some longer work, can arrive after the activity has gone to the background. I have not confirmed that the edit fragment does such work before cancelling, but the activity should not depend on it.

For the lifecycle problem I hold the request until onResume. commitAllowingStateLoss would avoid the exception for opening, but it accepts that the switch may be forgotten, and popBackStack has no equivalent that allows state loss. Ignoring late requests would be simpler, yet a user who cancelled would come back to an edit screen that should have closed. The activity already does fragment work in onResume when it fills an empty container, so that is a natural place to carry out a waiting switch.

I use a flag that is true between onResume and onPause instead of asking the fragment manager whether its state is saved. The platform's isStateSaved needs API level 26, and I do not know that the minimum SDK is that high. The flag is slightly stricter, because it also defers requests while the activity is paused but its state is not yet saved. The consequence is that such a switch happens at the next resume instead of immediately, or is dropped if the activity is recreated first. onPause clears the flag before it calls super, so anything triggered by the pause itself already waits.

Only the latest request is kept. If an edit request and then a cancel arrive while the activity is paused, the cancel replaces the edit, and on resume popBackStack finds an empty back stack and does nothing. The user sees the details, which matches their last wish. A queue would open the edit screen just to close it again. runPendingSwitch clears the field before it calls the stored function, so a later resume cannot repeat it.

For the duplicate request I check the container by type. isEditFragmentOpen first calls executePendingTransactions, because otherwise the scheduled first transaction would be invisible to findFragmentById and the check would miss the very case it is for. With the same two calls as before, the second call completes the first transaction, finds a ConnectedInsuranceDetailEditFragment and returns, so one back stack entry exists and one cancel shows the details. Checking the type also works for a fragment that the system has restored, with no extra state to save. A boolean of my own would have to be kept in step with the back key as well.

executePendingTransactions must not be called from inside a running transaction, since the fragment manager rejects the nested call. The edit request probably comes from a tap in the detail fragment, which is safe, but that is worth checking in the fragment. For the same reason onCanceled does not use the check. It only calls popBackStack, which schedules its work, so cancelling gains no new way to fail.

In onResume the order matters. The container check runs first, then the flag is set, then the waiting switch runs, so a deferred edit always has the details underneath it to return to. A waiting request lives only in memory: if the activity is recreated before it resumes, the request is dropped and the restored screen stays as it was saved. That seems acceptable, since the user can simply tap again. onSaved still sets result code 10 and finishes without waiting, because finish() is no fragment transaction and the previous screen should get its result.

A test should call editConnectedInsurance twice in a row, cancel once and find the detail fragment in the container. Another should pause and stop the activity, call onCanceled while the edit fragment is open, and expect no exception and the details after resuming. A third should request editing and then cancel while paused, and expect the details on resume. A last one should call onSaved while paused and expect result code 10 and a finishing activity.

@@ -3,6 +3,8 @@
  * and back, all in one container run by the platform fragment manager. The detail fragment is
  * placed from onResume whenever the container is empty. Editing replaces it through the back
  * stack, cancel pops back to the details, and saving ends the activity with result code 10.
+ * At most one edit screen is open at a time. A request to open or cancel editing that arrives
+ * while the activity is not resumed waits for the next onResume.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -34,6 +36,12 @@
 
     private var isFromMyPage: Boolean = false
 
+    // True between onResume and onPause, when the fragment manager accepts changes.
+    private var isScreenActive: Boolean = false
+
+    // Switch requested while the screen was not active. Only the latest request is kept.
+    private var pendingSwitch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_insurance_detail)
@@ -49,6 +57,14 @@
         if (fragmentManager.findFragmentById(R.id.connected_insurance_fragment_detail) == null) {
             moveDetailFragment()
         }
+        isScreenActive = true
+        runPendingSwitch()
+    }
+
+    override fun onPause() {
+        // Cleared first so that a request made during the pause itself already waits.
+        isScreenActive = false
+        super.onPause()
     }
 
     private fun moveDetailFragment() {
@@ -64,6 +80,14 @@
     }
 
     override fun editConnectedInsurance(serviceItem: ServiceItem.ConnectInsurance?) {
+        switchWhenActive { moveEditFragment(serviceItem) }
+    }
+
+    private fun moveEditFragment(serviceItem: ServiceItem.ConnectInsurance?) {
+        // A repeated request must not stack a second edit screen on top of the first.
+        if (isEditFragmentOpen()) {
+            return
+        }
         val fragment = ConnectedInsuranceDetailEditFragment.getInstance(serviceItem)
         // Added to the back stack so that onCanceled can pop it and bring the detail fragment
         // back.
@@ -76,7 +100,7 @@
     }
 
     override fun onCanceled() {
-        fragmentManager.popBackStack()
+        switchWhenActive { fragmentManager.popBackStack() }
     }
 
     /**
@@ -87,4 +111,30 @@
         setResult(10)
         finish()
     }
+
+    /**
+     * Runs the switch at once while the activity is resumed. Otherwise keeps it for the next
+     * onResume, because the fragment manager throws on changes made after the state is saved.
+     */
+    private fun switchWhenActive(switch: () -> Unit) {
+        if (isScreenActive) {
+            switch()
+        } else {
+            pendingSwitch = switch
+        }
+    }
+
+    private fun runPendingSwitch() {
+        val switch = pendingSwitch ?: return
+        // Cleared before the call so that a later resume does not repeat it.
+        pendingSwitch = null
+        switch()
+    }
+
+    private fun isEditFragmentOpen(): Boolean {
+        // commit() only schedules a transaction, so finish what is scheduled before looking.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentById(R.id.connected_insurance_fragment_detail)
+        return current is ConnectedInsuranceDetailEditFragment
+    }
 }
